Several list screens are only ever tested with a single entry. My reservations is checked with exactly one paid order, My designs with exactly one saved design, and the eco-product grid only through its first product. Nothing shows that the reservations list is empty for a user with no orders. Nothing shows that two orders are each listed with their own status, that each design page reserves its own edition, or that each product tile opens its own page. I want these per-item behaviours covered, because a screen that always shows or acts on its first item passes today's tests.

The existing reservation, design and eco-product tests each set up one item and then act on index 0. myReservationsAndRefund makes one reservation, marks it paid, opens My reservations, takes fragments(list, MyReservationOrderFragment.class).get(0) and checks that its status ends with the paid text and that emptyView is GONE. myDesigns saves one design, asserts the pager's adapter count is 1 and clicks selectBtn. ecoProducts waits for two grid children but only clicks getChildAt(0) and checks that the detail URL ends with "/ecosystem-product-details/eco-1". Each of these would still pass if the screen wrongly bound every row to the first record, or if an action always used the first record.

The gaps are the complements of what is already pinned. emptyView is asserted GONE when there is an order, but never VISIBLE when there is none. The paid status is asserted on the only row, so a list that copies one status onto every row would go unnoticed. The design page count is asserted as 1, so it does not matter which design selectBtn reserves. The grid has two products, yet the second tile's click target is never exercised.

I plan to add cases rather than bend the existing ones. Each existing test tells a story (reserve, pay, refund; design, reserve; browse, open, pay), and threading a second item through those stories would muddy them. Separate tests keep each claim readable and keep the existing assertions exactly as they are.

The cases share setup with the existing tests. To avoid duplicating it, I will extract small helpers and use them in the old tests too, without weakening anything. reservations(from) opens My reservations the way the refund test does today: startSwipeBackHostActivity with MyReservationFragment and then open(next(from)). statuses(list) returns the status text of every MyReservationOrderFragment that has a view, in the order fragments() collects them. The refund test's final wait becomes statuses(list).get(0).endsWith(refunding). That reads the same binding and the same text as the long inline expression, and it throws the same way if the list is momentarily empty.

For eco products, ecoGrid(from) does the opening, waits for the adapter count and child count of 2, then settles, which is the same sequence as today. ecoProduct(host, position) taps the tile's notificationLayout and returns the next intent. ecoProducts then calls ecoProduct(host, 0) and keeps its endsWith check on eco-1 and everything after it unchanged.

The empty reservations case signs in a fresh number, 13900000142, opens the list, and waits until emptyView becomes VISIBLE. After a settle, it asserts that statuses(list) is empty. The empty view might already be visible before the query returns. In that case the wait passes at once, but the settle and the empty-row assertion still hold only if the backend really returned nothing, so the test stays meaningful. Today nothing at all is asserted for this state. After the change, a user with no orders must see the empty view and no rows.

The two-order case uses reserve() twice for 13900000143. It asserts the two confirmation numbers differ and marks only the first as paid with Graphql.paid. After opening the list, it waits for statuses(list).size() == 2 and counts how many statuses end with my_reservation_status_paid. Exactly one must, emptyView must be GONE, and orderDetails(unpaid).getStatusId() must still read "0". This ties the list to what the backend holds without assuming an order of rows, which I cannot rely on. I also avoid asserting the unpaid status text, because no string for it is used anywhere in this test class. Under the present code the paid count has never been checked with more than one row. With the new test, a list that copied the first row's status would give 2 or 0 and fail.

The design case saves two designs for 13900000145 with editions F91U36APALL and F91U36FTALL. The second design uses different paint, seat and wheel values (蓝色, 白色, 21 英寸). It waits for two MyDesignOrderFragment views and asserts the adapter count is 2. It then counts the fragments that show the silver/22-inch pair and the blue/21-inch pair, and expects exactly one of each. That proves each page shows its own design rather than the first one twice. Finally it moves the pager to 0 and then 1, settles, clicks selectBtn and records the reserved edition each time. The two recorded editions must include both F91U36APALL and F91U36FTALL. Two entries containing two distinct values means each page reserved a different edition, without assuming which page comes first. For example, if the pager showed the newest design first, the list would be [F91U36FTALL, F91U36APALL]. That passes, whereas [F91U36APALL, F91U36APALL] fails.

One risk in the design case is that fragments() only collects fragments whose view is non-null. That holds for both pages here, because a pager with two pages probably keeps both alive under the default offscreen limit. shows() also requires VISIBLE, which offscreen pager pages normally are. If the first assumption proves wrong, the wait on two fragments will time out loudly, and if the second does, the count of one silver and one blue design fails, rather than passing silently.

The eco case signs in 13900000149 and taps tile 0 and then tile 1 on the same grid. It reads each intent's "params" string. The first must end with "/ecosystem-product-details/eco-1" as today. The second must contain "/ecosystem-product-details/" and differ from the first. Then it opens the second intent and checks that the FFComWebContainerFragment's WebView loaded a URL containing the second product's id, which is the part after the last slash. I use contains rather than endsWith for the loaded URL because the container may add query parameters, as the existing tests allow for with contains("eco-1"). I do not guess the second product's id.

Phone numbers are chosen so they do not collide with the ones already used in this class: 038, 040, 041, 042, 044, 046, 047, 048, 049, 141 and 144 are taken. Each test signs in its own user so saved designs and reservations do not leak between cases. The two-order reservation test calls toggles() as the existing reservation tests do, so later feature-toggle fetches do not overwrite configuration mid-test.

No new imports are needed. ArrayList, List, View, Intent, FragmentActivity and every binding type used are already imported, and the helpers only call methods this class already calls in the same way.

What the new tests pin down is per-item correctness: an empty list shows its empty state, each row carries its own order's status, each design page carries and reserves its own design, and each product tile opens its own page. The old tests keep every assertion they had and only route their setup, and the refund test's final wait, through the shared helpers.

@@ -192,8 +192,7 @@
         toggles();
         String conf = reserve();
         Graphql.paid(conf);
-        ActivityNavigation.startSwipeBackHostActivity(main, MyReservationFragment.class.getName());
-        FragmentActivity list = open(next(main));
+        FragmentActivity list = reservations(main);
         waitFor(() -> fragments(list, MyReservationOrderFragment.class).size() > 0);
         MyReservationOrderFragment row = fragments(list, MyReservationOrderFragment.class).get(0);
         MyReservationOrderFragmentBinding rowView = binding(row.getView(), MyReservationOrderFragmentBinding.class);
@@ -214,8 +213,41 @@
         form.selectBtn.performClick();
         waitFor(refund::isFinishing);
         assertEquals("4", orderDetails(conf).getStatusId());
-        waitFor(() -> binding(fragments(list, MyReservationOrderFragment.class).get(0).getView(), MyReservationOrderFragmentBinding.class).status.getText().toString()
-                .endsWith(list.getString(R.string.my_reservation_status_refunding)));
+        waitFor(() -> statuses(list).get(0).endsWith(list.getString(R.string.my_reservation_status_refunding)));
+    }
+
+    /** My reservations without any reservation: the empty view shows and no row is listed. */
+    @Test
+    public void myReservationsEmpty() {
+        MainActivity main = main();
+        signIn(main, "13900000142");
+        FragmentActivity list = reservations(main);
+        waitFor(() -> list.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        settle();
+        assertTrue(statuses(list).isEmpty());
+    }
+
+    /** My reservations with two reservations: both are listed, each with its own status, so only the paid one reads as paid. */
+    @Test
+    public void myReservationsEachWithItsStatus() {
+        MainActivity main = main();
+        signIn(main, "13900000143");
+        toggles();
+        String paid = reserve();
+        String unpaid = reserve();
+        assertTrue(!paid.equals(unpaid));
+        Graphql.paid(paid);
+        FragmentActivity list = reservations(main);
+        waitFor(() -> statuses(list).size() == 2);
+        settle();
+        String paidStatus = list.getString(R.string.my_reservation_status_paid);
+        int shownPaid = 0;
+        for (String status : statuses(list)) {
+            if (status.endsWith(paidStatus)) shownPaid++;
+        }
+        assertEquals(1, shownPaid);
+        assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("0", orderDetails(unpaid).getStatusId());
     }
 
     /** Referral reservation: a shared /reserve?shr= link opens the referral page for that code, whose JS starts a reservation. */
@@ -291,6 +323,38 @@
         settle();
         page.selectBtn.performClick();
         assertEquals("F91U36APALL", next(host).getBundleExtra("params").getString("edition"));
+    }
+
+    /** My designs with two designs: each page shows its own design's choices, and "Reserve Now" reserves the edition of the design on show. */
+    @Test
+    public void myDesignsEachReservesItsEdition() {
+        MainActivity main = main();
+        signIn(main, "13900000145");
+        toggles();
+        Graphql.saveDesign("13900000145", "FF 91", "F91U36APALL", "外观", "车漆", "银色", "PRSL", "内饰", "座椅", "黑色", "BLCK", "轮毂", "轮圈", "22 英寸", "PR22");
+        Graphql.saveDesign("13900000145", "FF 91", "F91U36FTALL", "外观", "车漆", "蓝色", "PRBL", "内饰", "座椅", "白色", "WHTE", "轮毂", "轮圈", "21 英寸", "PR21");
+        ActivityNavigation.startSwipeBackHostActivity(main, MyDesignFragment.class.getName());
+        FragmentActivity host = open(next(main));
+        waitFor(() -> fragments(host, MyDesignOrderFragment.class).size() == 2);
+        MyDesignFragmentBinding page = binding(host, MyDesignFragmentBinding.class);
+        assertEquals(2, page.viewPager.getAdapter().getCount());
+        int silver = 0;
+        int blue = 0;
+        for (MyDesignOrderFragment design : fragments(host, MyDesignOrderFragment.class)) {
+            View shown = design.getView();
+            if (shows(shown, "车漆  银色") && shows(shown, "座椅  黑色") && shows(shown, "轮圈  22 英寸")) silver++;
+            if (shows(shown, "车漆  蓝色") && shows(shown, "座椅  白色") && shows(shown, "轮圈  21 英寸")) blue++;
+        }
+        assertEquals(1, silver);
+        assertEquals(1, blue);
+        List<String> reserved = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            page.viewPager.setCurrentItem(i);
+            settle();
+            page.selectBtn.performClick();
+            reserved.add(next(host).getBundleExtra("params").getString("edition"));
+        }
+        assertTrue(reserved.contains("F91U36APALL") && reserved.contains("F91U36FTALL"));
     }
 
     /** Product pages & 3D tour: the home page's JS opens a product page (which keeps its JS bridge) and the 3D tour, each loading its page. */
@@ -401,13 +465,8 @@
     public void ecoProducts() {
         MainActivity main = main();
         signIn(main, "13900000049");
-        ActivityNavigation.startSwipeBackHostActivity(main, EcoProductListFragment.class.getName());
-        FragmentActivity host = open(next(main));
-        EcoProductListFragmentBinding grid = binding(host, EcoProductListFragmentBinding.class);
-        waitFor(() -> grid.listView.getAdapter().getItemCount() == 2 && grid.listView.getChildCount() == 2);
-        settle();
-        DataBindingUtil.<LayoutEcoProductListItemBinding>getBinding(grid.listView.getChildAt(0)).notificationLayout.performClick();
-        Intent detail = next(host);
+        FragmentActivity host = ecoGrid(main);
+        Intent detail = ecoProduct(host, 0);
         assertTrue(detail.getBundleExtra("params").getString("params").endsWith("/ecosystem-product-details/eco-1"));
         FragmentActivity page = open(detail);
         FFComWebContainerFragment web = fragment(page, FFComWebContainerFragment.class);
@@ -415,6 +474,24 @@
         web.startPaymentCN("FF200001", "199");
         PayParams params = (PayParams) next(page).getBundleExtra("params").getSerializable("params");
         assertEquals("FF200001", params.getConfirmationNum());
+    }
+
+    /** Eco products: each product in the grid opens its own detail page, which loads that product. */
+    @Test
+    public void ecoProductsEachOpensItsPage() {
+        MainActivity main = main();
+        signIn(main, "13900000149");
+        FragmentActivity host = ecoGrid(main);
+        Intent firstDetail = ecoProduct(host, 0);
+        Intent secondDetail = ecoProduct(host, 1);
+        String firstPage = firstDetail.getBundleExtra("params").getString("params");
+        String secondPage = secondDetail.getBundleExtra("params").getString("params");
+        assertTrue(firstPage.endsWith("/ecosystem-product-details/eco-1"));
+        assertTrue(secondPage.contains("/ecosystem-product-details/"));
+        assertTrue(!secondPage.equals(firstPage));
+        String secondId = secondPage.substring(secondPage.lastIndexOf('/') + 1);
+        FragmentActivity page = open(secondDetail);
+        assertTrue(shadowOf(webView(fragment(page, FFComWebContainerFragment.class))).getLastLoadedUrl().contains(secondId));
     }
 
     /** Home tab rules: the FX tab loads its own page; a US preorder page goes to the system browser; the eco-product link switches to Me, which asks a logged-out user to log in. */
@@ -617,6 +694,21 @@
         }
     }
 
+    /** Opens My reservations for the logged-in user. */
+    private static FragmentActivity reservations(Activity from) {
+        ActivityNavigation.startSwipeBackHostActivity(from, MyReservationFragment.class.getName());
+        return open(next(from));
+    }
+
+    /** The status line of each reservation row My reservations shows. */
+    private static List<String> statuses(FragmentActivity list) {
+        List<String> found = new ArrayList<>();
+        for (MyReservationOrderFragment row : fragments(list, MyReservationOrderFragment.class)) {
+            found.add(binding(row.getView(), MyReservationOrderFragmentBinding.class).status.getText().toString());
+        }
+        return found;
+    }
+
     /** Opens the detail page of a reservation as My reservations does, once its details are shown. */
     private static PriorityReservationDetailFragmentBinding detail(Activity from, String conf) {
         Bundle args = new Bundle();
@@ -657,6 +749,23 @@
         throw new AssertionError("no row " + entry);
     }
 
+    /** Opens the eco-product grid, once both of its products are laid out. */
+    private static FragmentActivity ecoGrid(Activity from) {
+        ActivityNavigation.startSwipeBackHostActivity(from, EcoProductListFragment.class.getName());
+        FragmentActivity host = open(next(from));
+        EcoProductListFragmentBinding grid = binding(host, EcoProductListFragmentBinding.class);
+        waitFor(() -> grid.listView.getAdapter().getItemCount() == 2 && grid.listView.getChildCount() == 2);
+        settle();
+        return host;
+    }
+
+    /** Taps the grid's product at a position and returns the page it opens. */
+    private static Intent ecoProduct(FragmentActivity host, int position) {
+        EcoProductListFragmentBinding grid = binding(host, EcoProductListFragmentBinding.class);
+        DataBindingUtil.<LayoutEcoProductListItemBinding>getBinding(grid.listView.getChildAt(position)).notificationLayout.performClick();
+        return next(host);
+    }
+
     /** Whether a visible text on the screen reads so. */
     private static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
